The GPS prompt in the base fragment leaves its subclasses blind to how it ends. When the user taps "暂不", nothing at all happens. When the user comes back from the location settings, the location permission is requested even if GPS is still off. If that permission is granted, a position refresh is posted with no GPS to act on.

Subclasses should be told whether the prompt ended with location usable or not, so they can fall back or retry. The permission request and the refresh should only happen once GPS is actually on.

Today checkGpsEnabled returns false as soon as GPS is off on SDK 23 and above, and shows a CircleDialog on the child fragment manager. The dialog has two buttons. The positive one opens the system location settings through openLocationSettings with request code 9007. The negative one, "暂不", has a null listener. Callers such as ExploreFragment and FindFragment1 wrap their location work in if(checkGpsEnabled()) and simply stop on false. From then on, the only sign of the outcome is the RefreshPositionEvent that onActivityResult may post much later.

That leaves two gaps. The first is that declining the prompt produces no signal whatsoever. A subclass that showed a loading dialog before calling checkGpsEnabled, or that wants to show a fallback view, has no moment at which it learns the user said no.

The second is in onActivityResult. Its own comment admits the result code is ignored and the permission request runs whether or not location was turned on. The settings screen probably reports no useful result code anyway, so ignoring it is reasonable. What is not reasonable is never asking the device whether GPS is on now.

The class already has the right question in isGpsEnabled. It is the dialog-free form of the same SDK check, and the only thing missing is calling it at the point the user returns.

What I want is one place where a subclass hears the end of the prompt with a single yes or no. It is yes only when GPS is on and location permission was granted. It is no when the user taps "暂不", returns from settings with GPS still off, or denies the permission. I am making it a public no-op method named onLocationPromptResult(boolean locationReady), in the same style as initData, isUserADControl and useEventBus. Subclasses override it only if they care, and the existing subclasses keep compiling untouched.

I considered handing a callback object into checkGpsEnabled instead. That would mean a new overload and a field holding the callback across a trip to another activity. The callback would also be lost if the fragment is recreated while the settings screen is open. A plain overridable method lives on the fragment itself, so it is still there when onActivityResult arrives on the recreated instance.

I also considered several finer hooks, one for the decline, one for the return and one for the permission. Every subclass I can imagine only wants to know whether it can use location now, so one boolean keeps it simple.

For the decline I am replacing the null negative listener with a private method reference, declineLocationSettings, shaped exactly like openLocationSettings. It takes the View, reports false through the hook and returns true, just as the positive handler does.

Using the same shape as the method reference already accepted by setPositive keeps me within what the dialog library is already called with here. Dismissing the dialog with the back button or a touch outside does not go through either button handler, so that path is not reported. I am writing that down in the hook's documentation rather than reaching for dialog APIs this file does not use.

In onActivityResult the request-code branch first asks isGpsEnabled(). If it is false, the branch reports false and returns without touching PermissionUtils. If it is true, the permission request runs as before. Its onGranted still posts RefreshPositionEvent and then reports true, so a subclass that also listens on the bus sees the event before the hook. Its onDenied, currently an empty body, now reports false.

The literal 9007 appears in both openLocationSettings and onActivityResult, and the two must agree. Since I am touching both, I am lifting it into a private constant, REQUEST_LOCATION_SETTINGS, with the same value 9007. The value does not change, so nothing depending on the number is affected, and the constant is private so no caller can see the difference.

Here is an example. GPS is off, the user taps "打开", looks at the settings screen, leaves GPS off and comes back. Under the present lines, onActivityResult sees 9007 and starts the location permission request. If the user grants it, RefreshPositionEvent goes out even though there is no GPS fix to refresh from. Under the new lines, isGpsEnabled() returns false. onLocationPromptResult(false) is called once, no permission dialog appears and no event is posted.

A second example: the user taps "暂不". Today the dialog closes and nothing else happens, so the fragment never learns anything. With the change, the dialog closes and onLocationPromptResult(false) is called. In the happy path, where GPS is turned on and permission granted, the visible behaviour is what it was: the event is posted, followed by onLocationPromptResult(true).

There are knock-on effects for existing subclasses. One subclass uses the event bus and probably subscribes to RefreshPositionEvent. It will no longer receive a refresh when the user returns with GPS still off, which is the point of the request. Subclasses that implement onGranted and onDenied do so in their own permission callbacks and are not affected. isGpsEnabled keeps its signature and meaning.

On older SDKs, isGpsEnabled() returns true and checkGpsEnabled never shows the prompt, so the new branch cannot misfire there. The comments that become false also have to be mended: the class header describing the 9007 flow, the doc on checkGpsEnabled, the comment on openLocationSettings and the note in onActivityResult about ignoring the result code.

A test should pin down several things. First, with GPS reported off, onActivityResult with 9007 calls the hook exactly once with false and posts no RefreshPositionEvent. Second, an unrelated request code calls neither the hook nor the permission request. Third, invoking the negative button handler reports false. Fourth, with GPS on and permission granted, the event is posted and the hook then receives true.

@@ -3,9 +3,10 @@
  * layout once, and on later calls detaches the cached rootView from its old parent and returns it
  * again. Subclasses opt in through isUserADControl and useEventBus, which decide whether an
  * AdControl is created and whether the fragment joins the default EventBus; onDestroy undoes both.
- * checkGpsEnabled can open the system location settings with request code 9007, and
- * onActivityResult then asks for location permission and posts a RefreshPositionEvent if it is
- * granted.
+ * checkGpsEnabled can open the system location settings with request code 9007. When the user
+ * comes back with GPS on, onActivityResult asks for location permission and posts a
+ * RefreshPositionEvent if it is granted. Each explicit outcome of the prompt (declined, GPS still
+ * off, permission denied or granted) is reported to subclasses through onLocationPromptResult.
  */
 package com.quarirel.nbu211.ui;
 
@@ -57,6 +58,11 @@
      * hideLoadDialog can be called again on the same dialog.
      */
     private BaseCircleDialog circleDialog;
+    /**
+     * Request code for the system location settings screen opened from the GPS prompt; it links
+     * openLocationSettings to the matching branch in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 9007;
 
 
     /**
@@ -75,7 +81,7 @@
     /**
      * Returns true when GPS is on, or always on SDK levels below 23, where the check is skipped.
      * On false the prompt dialog has already been shown on the child fragment manager, so callers
-     * just stop.
+     * just stop; how the prompt ends is reported later through onLocationPromptResult.
      */
     public boolean checkGpsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,7 +92,7 @@
                 builder.configTitle(params -> params.isShowBottomDivider=true );
                 builder.setWidth(0.8f);
                 builder.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
-                builder.setNegative("暂不",null);
+                builder.setNegative("暂不",this::declineLocationSettings);
                 builder.setPositive("打开",this::openLocationSettings);
                 builder.show(getChildFragmentManager());
                 return false;
@@ -103,28 +109,41 @@
 
 
     /**
-     * The fixed request code 9007 links this launch to the matching branch in onActivityResult.
+     * REQUEST_LOCATION_SETTINGS links this launch to the matching branch in onActivityResult.
      */
     private boolean openLocationSettings(View view) {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9007);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        return true;
+    }
+
+    /**
+     * The user chose not to open the settings, so the prompt ends without location being ready.
+     */
+    private boolean declineLocationSettings(View view) {
+        onLocationPromptResult(false);
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored, so the permission request runs whether or not the user
-        // turned location on.
-        if (requestCode == 9007) {
+        // The settings screen gives no useful result code, so GPS is checked again on return.
+        // With GPS still off the permission request would be pointless, so the prompt ends here.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (!isGpsEnabled()) {
+                onLocationPromptResult(false);
+                return;
+            }
             PermissionUtils.requestForFragment(this, PermissionUtils.PERMISSION_LOCATION, PermissionConstants.LOCATION, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     EventBus.getDefault().post(new RefreshPositionEvent());
+                    onLocationPromptResult(true);
                 }
 
                 @Override
                 public void onDenied() {
-
+                    onLocationPromptResult(false);
                 }
             });
         }
@@ -193,6 +212,17 @@
     }
 
     /**
+     * Called when the GPS prompt shown by checkGpsEnabled ends. locationReady is true only when
+     * GPS is on and location permission was granted, right after the RefreshPositionEvent is
+     * posted. It is false when the user taps "暂不", returns from the settings with GPS still off,
+     * or denies the permission. Closing the prompt with the back button or by touching outside
+     * is not reported. The default does nothing.
+     */
+    public void onLocationPromptResult(boolean locationReady) {
+
+    }
+
+    /**
      * 关闭等待框
      */
     public void destroyProgress() {
